Keyword colouring in search results goes wrong for some names. When lowercasing changes a name's length, the colour lands on the wrong letters or drawing the row crashes, and under a Turkish locale plain matches can be missed. The colour should always cover the matching letters.

The highlight code lowercases both the name and the keyword, looks for one in the other, and then uses the resulting index on the original name. That only works if lowercasing keeps every character at its position. It does not always: in most locales the Turkish capital İ lowercases to two chars, so every index after it is one too high. The no-argument toLowerCase also follows the device locale, and under Turkish a capital I becomes a dotless ı, which no longer equals a typed i.

Take the name "İş Bank" with keyword "bank" on an English device. The lowered name has eight chars and the match is at 4, so the span is asked to run from 4 to 8 on a string of length 7, and setSpan throws. Searching the name itself gives 3, and the span 3 to 7 covers "Bank". On a Turkish device, "PING AN" with keyword "ping" gives -1 today and stays plain; it should give 0 and colour the first four letters.

Passing Locale.ROOT to toLowerCase would cure the second case but not the first, since İ still grows there. I prefer to compare in place with regionMatches and its ignore-case flag, which works char by char and takes no account of the locale. The index then belongs to the original name, and a match is exactly as long as the keyword, so start plus keyword.length() cannot pass the end. One small point is that a typed "i" still matches İ, which suits a search box.

A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1, which keeps the plain name. The scan goes left to right, so the first match still wins and "Ping An Bank" with "an" still gives 5. A test should pin down that example, both names above, with the default locale set to Turkish for the second, and an overlong keyword.

@@ -140,7 +140,9 @@
         // Only the first case-insensitive match is coloured. For example, name "Ping An Bank" with
         // keyword "an" gives start 5, so characters 5 to 6 ("An") are coloured and any later match
         // stays plain.
-        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        // The search runs on the name itself, not on a lowercased copy, because lowercasing can
+        // change the length and so shift the index.
+        int start = indexOfIgnoreCase(name, keyword);
         if (start < 0) {
             return name;
         }
@@ -150,4 +152,18 @@
         text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Index of the first place in text where part occurs, ignoring case, or -1 if there is none.
+     * Compares char by char whatever the device locale, so a match is always as long as part.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
